The lesson notes screen reads the database on the UI thread every time it is resumed, so a slow read freezes the screen. Each reload also throws the reader back to the top of the list, and a read that fails looks exactly like a lesson without notes. Reloading should not block the UI, and the list on screen should stay until the new notes are ready and then keep its scroll position. A failed read should show a short message and leave the list alone. "No notes" should appear only once a load has really found none.

loadNotes does everything in one go on the thread that calls it. It empties notes, sets the title, opens an ActivityDbManager, asks BookmarkNoteDao for the notes of the lesson, closes the database, then builds a new NotesListAdapter and hands it to the list. The comment on onResume says that notes are reloaded there, so this is the cost of every return to the screen and not only of the first visit. Whatever time the database takes, the UI thread is stuck for it.

The second weakness is the catch around the read. It builds a message from the exception, stores it in a local string and does nothing with it. Since notes has already been cleared, the code carries on with an empty list, wraps it in an adapter and lets the list fall back to its notes_empty view. A reader whose notes could not be read is therefore told the same thing as a reader who never wrote any. For a screen whose only job is to show saved notes, that is a misleading answer.

The third is the scroll position. A fresh adapter goes into the list on every load, and ListView starts from the top whenever it is given an adapter. Someone who has scrolled to the row at position 39 of 60, leaves for a moment and comes back, sees row 0 under the present lines.

These three belong together because they all come from treating a reload as a rebuild from nothing. I want loadNotes to become a request: it prepares the title and the lookup values as it does today, hands the read to a background thread, and lets the result replace the list when it arrives. Until then the old list and its adapter stay untouched.

That means notes.clear() has to go. Today it is harmless, because the replacement adapter is set before the list can draw again. With a read in the background, clearing would probably empty the very list the current adapter is showing, without telling the ListView, and ListView throws when it lays out an adapter whose count changed behind its back. I assign the new list to notes only at the moment the new adapter is created, both on the UI thread.

For the thread I use a single-thread ExecutorService owned by the activity. A bare Thread for each reload would allow two reads to overlap and finish in either order. With one worker they run one after the other, and each still opens and closes its own database manager exactly as now, with the close in a finally. I expect ActivityDbManager and the DAO to be happy off the UI thread, since the manager is created, used and closed within one read, but that should be confirmed on a device.

Ordering still needs care. If the screen is resumed twice in quick succession, the first result may be delivered when a second load is already wanted. I give every load a number and keep the newest in loadRequest. A queued load whose number is out of date returns before it opens the database, and a finished one is dropped on the UI thread unless its number still matches. The field is only written on the UI thread but read on the worker, so it has to be volatile.

The lookup values are copied into final locals before the work is handed over, so the worker never reads the activity's lessonId or subjectId fields. The lesson is turned into text the same way as today: a lessonId of 7 becomes "7", and a null lessonId, which is what missing extras produce, still becomes "null". Changing what the DAO receives in that odd case is not part of this.

For failures, the read returns null and the UI side takes that as "could not load". It shows a toast and returns, leaving notes, notesAdapter and the rows on screen as they are. Say the list holds five notes and the next read throws: the present lines end with an empty adapter and the empty view, while the new lines end with the same five rows and a short message. I keep catching Exception and nothing wider, so an Error still surfaces as a crash and is not turned into a polite toast.

The empty view needs one more step. It is attached to the list next to setAdapter, which now happens only after a load has succeeded, so before that the layout's own visibility would decide what appears. I hide it in onCreate right after setContentView. From then on ListView controls it: zero notes shows it, one or more hides it. A first load that fails leaves a blank list and the toast, which at least does not claim that there are no notes.

To keep the place, I take the first visible position and the pixel offset of its row just before swapping adapters, and pass both to setSelectionFromTop afterwards. Taking them at delivery time, and not when the load starts, respects any scrolling done while the read was running. The position is clamped to the last row. With the list at position 39 and 60 notes returned, it stays at 39; if only 30 come back, Math.min(39, 29) gives 29. An empty result skips the call altogether. Updating the existing adapter in place would be an alternative, but I would have to rely on how NotesListAdapter stores its items, and its constructor is all this screen uses now.

onDestroy has to release the worker. I advance loadRequest there so that a late result is discarded and does not touch a dead screen, then call shutdown. I prefer that to shutdownNow, because interrupting a thread in the middle of a read gains little, and letting it finish ensures that the database is closed. The analytics call that follows is unaffected: subjectId is still set synchronously in loadNotes, not by the worker.

What other code can notice is timing. loadNotes keeps its signature, but when it returns, notes and the static notesAdapter still hold the previous load. Anything outside this activity that reads them straight after calling it should be checked, and so should any call made after the activity is destroyed, since the executor would reject it. HexagonMapActivity and LessonActivity only start the screen through an Intent, so nothing changes for them.

Tests should hold the read back and check that loadNotes returns while the old rows remain. They should then cover a failing read with rows present and on first open, an empty result showing notes_empty, and the scroll position with both an equal and a shorter list. Two loads started back to back should leave only the second on screen, and a load that finishes after onDestroy should change nothing.

@@ -3,7 +3,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +21,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This activity shows the notes of a single lesson.
@@ -41,14 +45,19 @@
     /* Used to track the time the screen stays open */
     public long openedAt = 0;
 
+    /* Reads the notes away from the UI thread, one load at a time */
+    private final ExecutorService notesLoader = Executors.newSingleThreadExecutor();
+
+    /* Number of the newest load, results of older ones are dropped */
+    private volatile int loadRequest = 0;
+
 
     /**
-     * Extract the data passed in the intent extras. Then opens the database and retrieve notes on that base.
-     * add to notesAdapter
+     * Extract the data passed in the intent extras. Then read the notes on that base in the background.
+     * The list on screen stays as it is until they arrive and are added to notesAdapter.
      */
 	public void loadNotes(){
 		try{
-			notes.clear();
 			/** To Get lessonId from previous Activity */
 			if (extras == null) {
 				lessonId= null;
@@ -62,31 +71,70 @@
 			}
 			/** Assigned lessonName to Action Bar title */
 			getSupportActionBar().setTitle(lessonName);
-			ActivityDbManager db = null;
-			try {
-				/** Gets the notes using BookmarkNoteDao specific to lesson */
-				db = new ActivityDbManager(this);
-				db.open(true);
-				BookmarkNoteDao bmdao = new BookmarkNoteDao(db.db);
-				String tag = TAG;
-				String logMessage = "subjectId" + subjectId;
-				notes = bmdao.getNotesByLesson(lessonId+"", subjectId , getPackageName());
-			}catch(Exception e) {
-				String tag = TAG;
-				String logMessage = "Error in database database--->" + e;
-			}
-			finally {
-				if(db!=null)
-					db.close();
-			}
-			/** ADDS notes to notesAdapter */
-			notesAdapter = new NotesListAdapter(this, notes);
-			ListView lv = (ListView) findViewById(R.id.lessonSpecificBookmarkList);
-			lv.setEmptyView(findViewById(R.id.notes_empty));
-			lv.setAdapter(notesAdapter);
+			/** Number this load so that only the newest one reaches the screen */
+			final int request = ++loadRequest;
+			final String lesson = lessonId+"";
+			final int subject = subjectId;
+			notesLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (request != loadRequest) {
+						return;
+					}
+					final ArrayList<NoteItem> loaded = readNotes(lesson, subject);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request == loadRequest) {
+								showNotes(loaded);
+							}
+						}
+					});
+				}
+			});
 
 		}catch(Throwable localThrowable){
 			throw localThrowable;
+		}
+	}
+
+	/** Reads the notes of one lesson from the database, called on the loader thread.
+	 *  Returns null when the read failed. */
+	private ArrayList<NoteItem> readNotes(String lesson, int subject) {
+		ActivityDbManager db = null;
+		try {
+			/** Gets the notes using BookmarkNoteDao specific to lesson */
+			db = new ActivityDbManager(this);
+			db.open(true);
+			BookmarkNoteDao bmdao = new BookmarkNoteDao(db.db);
+			return bmdao.getNotesByLesson(lesson, subject, getPackageName());
+		}catch(Exception e) {
+			return null;
+		}
+		finally {
+			if(db!=null)
+				db.close();
+		}
+	}
+
+	/** Puts the result of a load on the screen and keeps the scroll position.
+	 *  A failed load (null) leaves the list as it is. */
+	private void showNotes(ArrayList<NoteItem> loaded) {
+		if (loaded == null) {
+			Toast.makeText(this, "Notes could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.lessonSpecificBookmarkList);
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		/** ADDS notes to notesAdapter */
+		notes = loaded;
+		notesAdapter = new NotesListAdapter(this, notes);
+		lv.setEmptyView(findViewById(R.id.notes_empty));
+		lv.setAdapter(notesAdapter);
+		if (!notes.isEmpty()) {
+			lv.setSelectionFromTop(Math.min(position, notes.size() - 1), offset);
 		}
 	}
 
@@ -99,6 +147,8 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notes_lesson_specific);
+		/** The empty message is only true once a load has found no notes */
+		findViewById(R.id.notes_empty).setVisibility(View.GONE);
 		/** To Create Toolbar */
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -111,6 +161,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		/** Drop a load that is still running, its screen is gone */
+		loadRequest++;
+		notesLoader.shutdown();
 		openedAt = System.currentTimeMillis()-openedAt;
 		AnalyticsTracker.getInstanceForActivity(this).trackNotesManager(subjectId, openedAt);
 	}
@@ -138,7 +191,7 @@
 		super.onRestart();
 	}
 	/** Called After Pause.
-	 *  Reload Notes */
+	 *  Reload Notes in the background */
 	@Override
 	public void onResume(){
 		super.onResume();
